When sharing a daily entry from the discover page, the chain of requests can stop without any trace. A failed or empty code request, an image that cannot be decoded, or a missing audio file list all end the flow silently. Each of these stopping points should leave a log line naming the entry.

Once storage permission is granted, the share flow calls sharePic, which requests the wxacode image. That result goes to getMP3, which looks up the audio files, and then to showShareDialog. Both network callbacks have empty onError bodies. In sharePic, an empty response skips getMP3 with no else branch. Base64 data that does not decode to an image still gets passed on as a null bitmap. In getMP3, a null list returns at once, and an empty list falls through both size checks. So when a user taps share and no dialog appears, nothing says which step stopped the chain or for which entry.

I use android.util.Log at the exact points where the chain ends or degrades, since the file already relies on android.util classes. Each message carries contentBean.getId(), because that id is what the scene string and the radio_id parameter are built from. Showing a toast or changing control flow would alter what users see. The task is diagnosis only, so every branch keeps its current outcome. Errors log at warn level and pass the exception from onError as the throwable. The null-bitmap case also logs at warn level, but the null is still handed to getMP3 as today, and I reword the comment there to say so. I use a literal tag rather than adding a field far from these callbacks. The only new import is Log.

Edge cases: the exception passed to onError may be null, and Log.w accepts a null throwable. An id of any type concatenates safely. The null check in getMP3 still returns before any size check, so the log sits just before that return. The new else branch after the size checks covers only the empty list.

Examples: for entry 42, an empty wxacode response today does nothing. With the new lines it logs "wxacode response empty for entry 42, share dialog not shown" and still opens no dialog. For entry 42 with a file list of size 0, today nothing happens. Now it logs "no audio files for entry 42, share dialog not shown". A list of size 2 still shares the second file's URL with no extra log. A test should confirm that the dialog behaviour is unchanged in each branch.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -281,6 +282,7 @@
             ApiService.getAsync(true, false, "/api/wxapp/wxacode", parameterMap, new DialogNetCallBack<String>(new JsonGenericsSerializator(), context, true) {
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
+                    Log.w("DiscoverDayBusinessItem", "wxacode request failed for entry " + contentBean.getId() + ", share dialog not shown", e);
                 }
 
                 @Override
@@ -289,9 +291,14 @@
                     if (!TextUtils.isEmpty(response)) {
                         byte[] imageByte = Base64.decode(response, Base64.DEFAULT);
                         // If the decoded bytes are not an image, decodeByteArray returns null, and
-                        // that null is passed on as the code bitmap.
+                        // that null is logged and still passed on as the code bitmap.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                        if (bitmap == null) {
+                            Log.w("DiscoverDayBusinessItem", "wxacode response for entry " + contentBean.getId() + " is not a decodable image (" + imageByte.length + " bytes)");
+                        }
                         getMP3(contentBean, bitmap);
+                    } else {
+                        Log.w("DiscoverDayBusinessItem", "wxacode response empty for entry " + contentBean.getId() + ", share dialog not shown");
                     }
                 }
             }, context);
@@ -328,11 +335,13 @@
         ApiService.getAsync(true, false, "/api/radio-file/list", parameterMap, new DialogNetCallBack<List<PlayRadioBean>>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                Log.w("DiscoverDayBusinessItem", "audio file lookup failed for entry " + contentBean.getId() + ", share dialog not shown", e);
             }
 
             @Override
             public void onResponse(List<PlayRadioBean> response, boolean cache, int id) {
                 if (response == null) {
+                    Log.w("DiscoverDayBusinessItem", "audio file list is null for entry " + contentBean.getId() + ", share dialog not shown");
                     return;
                 }
                 // With two or more files the second file's URL is shared, and with exactly one the
@@ -341,6 +350,8 @@
                     showShareDialog(response.get(1).getUrl(), contentBean, bitmapZxingCode);
                 } else if (response.size() > 0) {
                     showShareDialog(response.get(0).getUrl(), contentBean, bitmapZxingCode);
+                } else {
+                    Log.w("DiscoverDayBusinessItem", "no audio files for entry " + contentBean.getId() + ", share dialog not shown");
                 }
             }
         }, context);
